The multi-choice spinner can get out of step with its own state. It keeps the caller's item list by reference, so if that list grows or shrinks after setItems, the dialog and the selection array no longer have the same length and opening or closing the dialog can crash. Calling setItems while the dialog is open leaves a dialog whose rows belong to the old items. A quick double tap stacks two dialogs, and the listener hears twice. With no items at all, a tap opens an empty dialog. The spinner should handle each of these cases safely.

The spinner keeps two parallel structures: the items list and the selected array. Everything in onCancel and performClick assumes they have the same length. onCancel loops over items.size() and reads selected[i]. performClick hands items.toArray together with selected to setMultiChoiceItems. The only place that sets up both is setItems. It stores the list reference it is given, and then allocates selected with items.size() entries.

That reference is the first weak spot. setItems does not copy the list, so the spinner's items stay the caller's object. Here is an example. setItems receives a list holding A, B and C, so selected gets three entries. If the caller later adds D to that same list, items.size() becomes 4 while selected.length stays 3. The next performClick passes four labels with three check states, and the dialog's list probably fails once it reaches the fourth row. Even if it survives, closing the dialog runs onCancel, which reads selected[3] and throws ArrayIndexOutOfBoundsException. The fragment passes its own lists for the tipo and genero spinners, so this is a real risk. I fix it by storing a new ArrayList built from the argument. After that, the spinner's item count is frozen at the moment selected is allocated, and the caller's list can change freely. I prefer this to resizing selected lazily in performClick, because a lazy resize would have to guess which old check belongs to which new item.

The second gap is calling setItems while the dialog is on screen. setItems swaps in a fresh selected array, but the open dialog keeps calling onClick with indices from the old list. Suppose the old items were A, B and C and the new list holds only X. Then selected becomes boolean[1]. Tapping C in the still-visible dialog writes selected[2] and throws. Even without the crash, the check states in the new array would refer to the wrong items. The clean answer is to close that dialog in setItems before replacing anything. I use dismiss rather than cancel on purpose. The listener is registered with setOnCancelListener, and dismissing does not run it. So the listener is not told about choices made against a list that no longer applies, and showText runs only once, with allText, from setItems itself.

To dismiss it, the spinner has to remember which dialog is open. I keep the AlertDialog returned by show() in a private field. I call it openDialog, not dialog, because onClick, onCancel and the anonymous OK handler all have a parameter called dialog, and reusing the name would shadow the field and invite mistakes. onCancel clears the field, and both OK and the back key go through onCancel, because the OK handler calls dialog.cancel(). setItems clears the field after dismissing.

That same field fixes the double tap. Today every performClick builds and shows a new dialog, all sharing the same selected array. If two taps land before the first dialog appears, the user has to close two dialogs, and onCancel runs twice. So the listener is called twice and the adapter is rebuilt twice. The second report may even undo the first in the user's eyes, since the second dialog was built with the check states from before the first one closed. With the field, performClick returns true straight away while openDialog is non-null and isShowing() is true. I check isShowing() as well as null because a dialog can go away without a cancel, for example when its window is torn down. In that case the stale reference must not block every later tap.

The last case is an empty item list. This covers performClick before setItems, because items starts as an empty ArrayList. It also covers setItems with an empty list. Either way the builder gets zero labels and shows a dialog containing only an OK button, which tells the user nothing. Pressing OK after an empty setItems would then call the listener with an empty array. I make performClick return false without opening anything when items is empty. I return false rather than calling super.performClick(), because the superclass would open the normal dropdown, which this class exists to replace. The shown text stays as it is: allText after an empty setItems, and nothing before any setItems.

Some things stay as they are. The listener still gets the live array, and the comment saying so remains true. Cancelling still commits whatever was checked. setItems still clears earlier choices, which its comment already says. The file header and the class comment describe the lifecycle, so I update both. They now say the items are copied, that a click with no items does nothing, that only one dialog is open at a time, and that setItems closes an open dialog without reporting.

Here is a second example. Take the items A and B. A user taps twice quickly, checks B and presses OK. Today that can give two dialogs and two calls to onItemsSelected, the second after the user closes the leftover dialog. With the change, the second tap is ignored. The spinner shows "B", and the listener is called once with an array of false then true.

Tests should pin down a few things. After setItems with a list that is then mutated, opening and closing the dialog must not throw, and the shown text must still come from the original items. Calling performClick twice in a row must leave exactly one dialog, and closing it must reach the listener once. Calling setItems while a dialog is open must close that dialog without a listener call and must show the new allText. performClick with an empty list must return false and open no dialog. The existing pick helper calls performClick on spinners that already have items, so it should keep working.

@@ -1,6 +1,8 @@
 /*
  * A Spinner that opens a multi-choice dialog instead of its dropdown. setItems must be called
- * first: it stores the items, resets selected to match their count and shows the "all" text.
+ * first: it copies the items, resets selected to match their count and shows the "all" text.
+ * Until then, or while the item list is empty, clicks open nothing. Only one dialog is open at a
+ * time, and setItems dismisses it without reporting, since its rows no longer match the items.
  * Checkbox clicks write into selected. Closing the dialog, by OK or by cancelling, runs onCancel,
  * which rebuilds the single shown item and reports the array to the listener.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A spinner that lets the user pick several items in a dialog. Its one item reads as the "all"
- * text while nothing is chosen, else as the chosen items joined by ", ".
+ * text while nothing is chosen, else as the chosen items joined by ", ". With no items to choose
+ * from, tapping it does nothing.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
@@ -28,6 +31,8 @@
     private boolean[] selected = new boolean[0];
     private String allText;
     private MultiSpinnerListener listener;
+    // The dialog currently on screen, or null when none is open.
+    private AlertDialog openDialog;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        openDialog = null;
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
@@ -58,7 +64,17 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        if (items.isEmpty()) {
+            // Before setItems, or with an empty list, there is nothing to choose from, so no
+            // dialog opens and the shown text stays as it is.
+            return false;
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            // A second tap while the dialog is up must not stack another dialog on the same
+            // array, which would report to the listener once per dialog.
+            return true;
+        }
+        openDialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -73,7 +89,15 @@
     }
 
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
-        this.items = items;
+        if (openDialog != null) {
+            // The open dialog's rows belong to the old items. Dismissing does not run onCancel,
+            // so the listener hears nothing about choices that no longer apply.
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        // A copy keeps items and selected the same length even if the caller changes its list
+        // later.
+        this.items = new ArrayList<>(items);
         this.allText = allText;
         this.listener = listener;
         // A new array clears earlier choices whenever the items change.
